While a configuration is being posted, the configuration screens still report their save button and their inputs as they were before the save. On an editable screen a user can therefore press save again, or change values that the request under way does not contain. Make both read as disabled from the start of the post until its reply arrives, whether it succeeds or fails. Afterwards they must show whatever the configuration state calls for by then, including a state change that happened during the wait. Requests must still all be sent, and screens must not need changes.

sendConfigurations launches a coroutine on the main dispatcher, calls configurationsAppService.postConfigurations and then handles the result. Nothing in that sequence touches saveButtonStateLiveData or enabledUiLiveData. Both flags describe only the configuration state, so they say the same thing while a post is waiting for its reply as they did before it.

This matters because the body is built before the call. A value typed while the request is under way is not in that request, yet the screen still presents itself as editable. The button also still offers a save, so a second tap can post again. Screens probably show some loading indicator during a send, but that is separate from these two flags, and a flag that says saving is possible should be right on its own.

The obvious approach is to write false to both flags before the call and true after it. That is wrong for two reasons. A pending screen whose state has become CURRENT during the wait must end up disabled, not enabled. The state observers also keep running during the wait, so a change to PENDING would write true and lift the lock too early.

Another option is to add an "in progress" LiveData as a second source of the save-button mediator. When the mediator first becomes active, that source would deliver its initial value and overwrite anything a subclass had already put in the flag. The subclasses are numerous, and some override initObservers, so I prefer a solution that does nothing at all until a send starts.

I therefore put the lock inside the flag. SendLockedFlag is a MediatorLiveData<Boolean> that overrides setValue. Every write is remembered in idleValue, and it is passed on only when no lock is held. Taking the first lock publishes false, and releasing the last one publishes idleValue. Since postValue ends up in setValue on the main thread, the posted changes from initObservers go through the same gate, and the observer code there can stay as it is.

The two public properties keep their names and are declared as MediatorLiveData<Boolean>, which is the type they have today. Layouts and subclasses that read, observe or add sources to them still compile. The concrete type is only reachable through two private fields, so lock and unlock cannot be called from a subclass.

Take a screen with isPendingConfiguration true and state PENDING. Its save button reads true, because the state differs from CURRENT. Under the present lines it still reads true while postConfigurations is suspended. Under the new lines it goes to false just before the call and back to true when the call returns, and enabledUiLiveData follows the same sequence.

Now let the state change to CURRENT during that wait. The state observer computes false for the button and posts false for the inputs. Both writes are remembered, while the published value is false already. When the reply arrives, idleValue is false, so both flags stay disabled. The reverse case works too: a change from CURRENT to PENDING during a send is held back, and true appears only once the send has ended.

sendConfigurations can be called again before the first reply, and today each call posts its own body. I do not want to drop a request silently, because a subclass may probably have reasons to send two bodies in a row. For that reason the lock is a count and not a Boolean. With two overlapping sends the count reaches 2, the first reply brings it to 1 with the flags still false, and the second reply brings it to 0 and releases them.

The release sits in a finally block around postConfigurations. It therefore runs for a Success, for a Fail, for any other result, and also if the call throws or the scope is cancelled. It runs before the result is handled, so an observer of ConfigurationChangeFinished or the failure dialog already meets a released screen. Both steps happen in the same piece of main-thread work, so no frame is drawn between them. The lock itself is taken when the coroutine body starts, which is a moment after the call because Dispatchers.Main posts it. I leave that dispatcher alone, since running the body immediately could change the order of events for callers.

One small case is a flag that has never been written, for example the pending save button before anything observes it. Its idleValue is null, and releasing the lock puts null back, which is what it held before. The state source then fills it when the first observer arrives. The comments need attention as well: the save-button comment says that on other screens the flag never changes, which stops being true, and the file header and the initObservers comment should mention the hold.

A test should use a fake service that suspends until told to continue, and observe both flags. It should pin down true, false, true for a PENDING screen with a Success reply and with a Fail reply, and the same for a screen with isPendingConfiguration false. It should also change the state to CURRENT during the wait and expect both flags to remain false after the reply. A final case starts two sends, completes them one at a time, checks that both bodies reach the service, and expects the release only after the second.

@@ -1,7 +1,8 @@
 /*
  * Base view model for configuration screens: it holds whether the shown configuration is current
  * or pending, derives the save-button and UI-enabled flags from that state, and posts
- * configuration bodies through the injected app service. Controller changes fill
+ * configuration bodies through the injected app service. While a posted body awaits its reply,
+ * both flags read false; afterwards they follow the state again. Controller changes fill
  * synchronizationStatusLiveData, which sendConfigurations reads with a non-null assertion on
  * success, so a controller must have been seen before a successful reply arrives.
  */
@@ -31,6 +32,11 @@
 	private val configurationsAppService: ConfigurationsAppService by inject()
 	private val stateManager: StateManager by inject()
 	
+	// The flags behind saveButtonStateLiveData and enabledUiLiveData; only sendConfigurations
+	// locks them.
+	private val saveButtonFlag = SendLockedFlag()
+	private val enabledUiFlag = SendLockedFlag()
+	
 	val synchronizationStatusLiveData = MutableLiveData<StatusBarSynchronizationModel>()
 	
 	val stateChangeLiveData = MutableLiveData(ConfigurationState.CURRENT)
@@ -39,9 +45,10 @@
 	
 	/**
 	 * With isPendingConfiguration the button follows the state, so PENDING gives true and CURRENT
-	 * gives false; otherwise it stays true and never changes.
+	 * gives false; otherwise it is true. In both cases it reads false while a send is in
+	 * progress.
 	 */
-	val saveButtonStateLiveData = MediatorLiveData<Boolean>().apply {
+	val saveButtonStateLiveData: MediatorLiveData<Boolean> = saveButtonFlag.apply {
 		if (isPendingConfiguration) {
 			addSource(stateChangeLiveData) {
 				value = it != ConfigurationState.CURRENT
@@ -51,7 +58,11 @@
 		}
 	}
 	
-	val enabledUiLiveData = MediatorLiveData<Boolean>().apply { value = true }
+	/**
+	 * Starts as true and reads false while a send is in progress, so that nobody edits values
+	 * which the posted body no longer picks up.
+	 */
+	val enabledUiLiveData: MediatorLiveData<Boolean> = enabledUiFlag.apply { value = true }
 	
 	/**
 	 * Starts as CURRENT from stateChangeLiveData's initial value; reading it after a null is
@@ -71,7 +82,8 @@
 	override fun initObservers() {
 		super.initObservers()
 		// Only pending screens react: CURRENT disables the UI and PENDING enables it, while other
-		// states keep the last value; postValue applies the change later on the main thread.
+		// states keep the last value; postValue applies the change later on the main thread. If a
+		// send is in progress by then, the flag holds the change back until the send has ended.
 		enabledUiLiveData.addSource(stateChangeLiveData) {
 			when (it) {
 				ConfigurationState.CURRENT  -> if (isPendingConfiguration) enabledUiLiveData.postValue(false)
@@ -95,7 +107,17 @@
 		// Runs on Main so the LiveData value assignments below are made on the main thread.
 		viewModelScope.launch(Dispatchers.Main) {
 			
-			val result = configurationsAppService.postConfigurations(configurationsBody)
+			saveButtonFlag.lock()
+			enabledUiFlag.lock()
+			
+			// Released before the result is handled, so observers of the outcome see the flags
+			// that belong to the current state.
+			val result = try {
+				configurationsAppService.postConfigurations(configurationsBody)
+			} finally {
+				saveButtonFlag.unlock()
+				enabledUiFlag.unlock()
+			}
 			
 			if (result is ResponseResult.Success) {
 				configurationOperationLiveData.value = UiEvent.ConfigurationChangeFinished(
@@ -109,4 +131,37 @@
 		}
 	}
 	
+	/**
+	 * Flag that reads false while at least one lock is held. Values written meanwhile are
+	 * remembered, and the latest one is published when the last lock is released. Locks are
+	 * counted because sends may overlap. Use it on the main thread only.
+	 */
+	private class SendLockedFlag : MediatorLiveData<Boolean>() {
+		
+		private var idleValue: Boolean? = null
+		private var lockCount = 0
+		
+		// postValue ends up here as well, so posted changes are held back too.
+		override fun setValue(value: Boolean?) {
+			idleValue = value
+			if (lockCount == 0) {
+				super.setValue(value)
+			}
+		}
+		
+		fun lock() {
+			lockCount++
+			if (lockCount == 1) {
+				super.setValue(false)
+			}
+		}
+		
+		fun unlock() {
+			lockCount--
+			if (lockCount == 0) {
+				super.setValue(idleValue)
+			}
+		}
+	}
+	
 }
